Asking a FilerInfo for a value with its default in place changes the object. Once the plain getter, or the boolean one called with true, has been used on an unset server name, vServer name, username, password, port, engine type or NDMP flag, that value no longer reads as unset: asking for the raw value returns "", 0 or false instead of null. Reading must not alter these seven values. The defaults callers receive should stay the same, and an unset value should still be recognisable as unset however often it has been read.

The class offers two ways to read each value. The getter without arguments promises something usable, so an unset field comes back as "", 0 or false. The getter with a boolean lets the caller say whether that substitution is wanted, and with false it returns the field as it is, null included. The second form only has a point if null reliably means that nobody has supplied a value.

That promise breaks inside the first form. When the field is null, each getter without arguments assigns the default to the field and then returns the field. The comment in getServerName() says as much, and uses the port as its example. A method that looks like a question therefore answers it and also changes what the next question will return.

Take a fresh object on which no port has been set. Under the present lines getPort(false) returns null, then getPort() returns 0 and leaves 0 in the field, and a second getPort(false) returns 0. Nothing was set between the two raw reads, yet they disagree. Under the new lines the sequence is null, 0, null, which is what the caller of the raw form needs to see.

The flag shows why this matters more than a stray empty string. With useNdmp unset, getUseNdmp() returns false and currently records false, after which the object looks exactly like one whose owner deliberately turned NDMP off. "Not stated" and "no" are different answers, and a harmless read, say from a page that renders the value, is enough to collapse one into the other. A port or engine type of 0 has the same ambiguity.

The boolean form is caught in the same way when it is called with true, because it simply delegates to the form without arguments. I want to keep that delegation: once the plain getter stops writing, getServerName(true) stops writing too, and there remains one place per value where the default is spelled out. The false branch already returns the bare field and needs no change in behaviour.

The smallest cure is to return the default directly from the null branch instead of assigning it. The null test stays, the default values stay, and the final return of the field now runs only when there is something in it. For a server name of "nas1", getServerName() returns "nas1" before and after, and so does getServerName(false), since the null branch is never entered. The return types also stay as they are: the literal 0 boxes to an Integer and false to a Boolean just as they do in the present assignments.

I considered remembering separately whether each value had been set, with the defaults still stored in the fields. That would need seven extra pieces of state to be kept in step wherever a field is written, all to recover what null already expresses. I also considered one small generic helper that picks between a value and its fallback, but each getter is a two-line test followed by a return, and the existing shape reads well enough. Keeping it makes the behaviour easy to compare across the seven values.

The metadata list is the one thing I deliberately leave alone. The class description calls it a free-form list of name/value pairs, and a caller who receives a freshly created list will add to it and expect the entries to stay with the object. Handing out a throwaway list would lose them. Strings, Integers and Booleans are immutable, so a caller can do nothing to the returned default that the object would need to know about, and nothing is lost by not keeping it. I want the class description to state this difference, so that nobody later makes the list behave like the other getters for the sake of symmetry.

The description at the top currently says the getter swaps in a default and stores it, which becomes false, and so do the comments inside the two getServerName methods. They have to be corrected along with the behaviour. The bare "Getters" markers above most of the boolean forms say nothing about unset values either. Since the whole matter is the contract between the two forms, I would rather write that contract down on each pair: what true and false select, what comes back for an unset value, and that reading leaves it unset.

There is one effect that callers can notice beyond the raw getters. The object is Serializable, so an instance that has been read and is then serialized carries null for its unset values, where today it carries the defaults. I think that is the more faithful result, because it matches what an instance that was never read already carries. Receivers therefore probably cope with null today, but any code that reads an object before sending it on still has to be checked for a silent dependence on the filled-in defaults.

The same goes for any code that reaches the fields without going through the getters, such as a subclass. If it calls a getter first purely to have the field filled, it would now find null. That would be an odd habit, and calling the getter for its result is the obvious replacement, but it is worth a search before this goes in. Callers that only use returned values see no difference from the getters without arguments.

Repeated and mixed calls need no special care afterwards. Because the getters stop writing, any number of reads in any order gives the same answers until a value is set. A value that was explicitly set to "", 0 or false remains distinguishable from an unset one: the raw getter returns that very value for the former and null for the latter. That also means two pieces of code reading these seven values on the same object can no longer influence each other through them.

A test should pin the order of calls, since a single read in isolation passes today. For each of the seven values on a new object, it should check that the raw form returns null, that the plain form returns the documented default, that the form with true returns the same default, and that the raw form still returns null at the end. All seven belong in it, because each pair carries its own copy of the logic and one that slipped back to assigning would otherwise go unnoticed.

A second test should cover the side that must not move. It should set each value, including a port of 0, an empty username and a false flag, and check that all three ways of reading return exactly what was set. One more check, that an entry added to the list from getMetaInfo() is still there on the next call, guards the exception I am keeping on purpose.

@@ -2,8 +2,10 @@
  * Holds seven optional values describing a server connection, a free-form list of name/value
  * metadata, and a nested Fields interface of property-name constants, all in one Serializable
  * object. Values go in through chained setters or the copy constructor and come out through paired
- * getters. The no-argument getter swaps a null field for a default ("", 0 or false) and stores it;
- * the boolean-argument getter can hand back the raw field so callers can tell unset from set.
+ * getters. The no-argument getter returns a default ("", 0 or false) in place of a null field and
+ * leaves the field null, so reading a value never makes it look set. The boolean-argument getter
+ * can hand back the raw field so callers can tell unset from set. The metadata list is the one
+ * exception: getMetaInfo keeps the list it creates, because callers add entries to it.
  * getAllFields returns the same names as the Fields constants.
  */
 package telnerex.msgs.web.databrowse;
@@ -86,27 +88,39 @@
     }
 
 	
-	/** Getters **/
+	/**
+	 * Server name, with a choice of how an unset one is reported.
+	 *
+	 * @param init true to get "" for an unset server name, false to get null for it
+	 * @return the server name, or the chosen stand-in when it is unset
+	 */
 	public String getServerName(boolean init) 
 	{
-		// With init true this defers to the defaulting getter, which also writes the default into
-		// the field; with false it returns the field as it is, possibly null.
 		if(init)
 			return getServerName();
 		return serverName;
 	}
 	
+	/**
+	 * The default is only returned, never stored: an unset server name stays unset, and
+	 * getServerName(false) still returns null afterwards.
+	 *
+	 * @return the server name, or "" when it is unset
+	 */
 	public String getServerName() 
 	{
-		// The default is stored, not only returned. For example, with port null, getPort() returns
-		// 0 and sets port to 0, so a later getPort(false) returns 0 instead of null.
 		if(serverName == null)
-			serverName = "";
+			return "";
 		return serverName;
 	}
 
 	
-	/** Getters **/
+	/**
+	 * vServer name, with a choice of how an unset one is reported.
+	 *
+	 * @param init true to get "" for an unset vServer name, false to get null for it
+	 * @return the vServer name, or the chosen stand-in when it is unset
+	 */
 	public String getVServerName(boolean init) 
 	{
 		if(init)
@@ -114,14 +128,25 @@
 		return vServerName;
 	}
 	
+	/**
+	 * The default is only returned, never stored: an unset vServer name stays unset, and
+	 * getVServerName(false) still returns null afterwards.
+	 *
+	 * @return the vServer name, or "" when it is unset
+	 */
 	public String getVServerName() 
 	{
 		if(vServerName == null)
-			vServerName = "";
+			return "";
 		return vServerName;
 	}
 
-	/** Getters **/
+	/**
+	 * Username, with a choice of how an unset one is reported.
+	 *
+	 * @param init true to get "" for an unset username, false to get null for it
+	 * @return the username, or the chosen stand-in when it is unset
+	 */
 	public String getUsername(boolean init) 
 	{
 		if(init)
@@ -129,15 +154,26 @@
 		return username;
 	}
 	
+	/**
+	 * The default is only returned, never stored: an unset username stays unset, and
+	 * getUsername(false) still returns null afterwards.
+	 *
+	 * @return the username, or "" when it is unset
+	 */
 	public String getUsername() 
 	{
 		if(username == null)
-			username = "";
+			return "";
 		return username;
 	}
 
 	
-	/** Getters **/
+	/**
+	 * Password, with a choice of how an unset one is reported.
+	 *
+	 * @param init true to get "" for an unset password, false to get null for it
+	 * @return the password, or the chosen stand-in when it is unset
+	 */
 	public String getPassword(boolean init) 
 	{
 		if(init)
@@ -145,15 +181,26 @@
 		return password;
 	}
 	
+	/**
+	 * The default is only returned, never stored: an unset password stays unset, and
+	 * getPassword(false) still returns null afterwards.
+	 *
+	 * @return the password, or "" when it is unset
+	 */
 	public String getPassword() 
 	{
 		if(password == null)
-			password = "";
+			return "";
 		return password;
 	}
 
 	
-	/** Getters **/
+	/**
+	 * Port, with a choice of how an unset one is reported.
+	 *
+	 * @param init true to get 0 for an unset port, false to get null for it
+	 * @return the port, or the chosen stand-in when it is unset
+	 */
 	public Integer getPort(boolean init) 
 	{
 		if(init)
@@ -161,12 +208,24 @@
 		return port;
 	}
 	
+	/**
+	 * The default is only returned, never stored: an unset port stays unset, and getPort(false)
+	 * still returns null afterwards. A 0 from getPort(false) therefore means the port was set to 0.
+	 *
+	 * @return the port, or 0 when it is unset
+	 */
 	public Integer getPort() 
 	{
 		if(port == null)
-			port = 0;
+			return 0;
 		return port;
 	}
+	/**
+	 * Engine type, with a choice of how an unset one is reported.
+	 *
+	 * @param init true to get 0 for an unset engine type, false to get null for it
+	 * @return the engine type, or the chosen stand-in when it is unset
+	 */
 	public Integer getEngineType(boolean init)
 	{
 		if(init)
@@ -174,13 +233,25 @@
 		return this.engineType;
 	}
 	
+	/**
+	 * The default is only returned, never stored: an unset engine type stays unset, and
+	 * getEngineType(false) still returns null afterwards.
+	 *
+	 * @return the engine type, or 0 when it is unset
+	 */
 	public Integer getEngineType()
 	{
 		if(engineType == null)
-			engineType = 0;
+			return 0;
 		return this.engineType;
 	}
 	
+	/**
+	 * NDMP flag, with a choice of how an unset one is reported.
+	 *
+	 * @param init true to get false for an unset flag, false to get null for it
+	 * @return the flag, or the chosen stand-in when it is unset
+	 */
 	public Boolean getUseNdmp(boolean init) 
 	{
 		if(init)
@@ -188,10 +259,16 @@
 		return useNdmp;
 	}
 	
+	/**
+	 * The default is only returned, never stored: an unset flag stays unset, and
+	 * getUseNdmp(false) still returns null afterwards, unlike a flag that was set to false.
+	 *
+	 * @return the flag, or false when it is unset
+	 */
 	public Boolean getUseNdmp() 
 	{
 		if(useNdmp == null)
-			useNdmp = false;
+			return false;
 		return useNdmp;
 	}
 
